The shared database connection can get out of step with its open count and stay that way. A surplus close, such as one arriving after closeDatabaseNow has already ended every open, makes the next openDatabase return without opening anything. A first open that throws has a similar effect: later opens assume the connection exists. The play events those callers want to store or read are then out of reach. Whenever openDatabase returns normally, the connection should be usable. A failed open should be retried by the next one, and an extra close should do no harm.

The class shares one SQLite connection and decides when to open and close it purely from mOpenCounter. openDatabase fetches the writable database only when the increment yields exactly 1, and closeDatabase closes it only when the decrement yields exactly 0. That works as long as the number matches the real state of the connection. Nothing enforces the match, and there are two ordinary ways to lose it.

The first is a close with no open left to end. closeDatabase decrements unconditionally, so at 0 it moves the count to -1 and does nothing else. The next openDatabase increments to 0, which is not 1, so it returns normally with mDatabase still null or still pointing at a closed connection. The caller has no sign that anything is wrong until its first insert or query fails.

It does not heal by itself either. Starting from -1, a plain open and close pair goes to 0 and back to -1, so a caller that opens once, works and closes once never gets a live connection again. Only a second open nested inside the first reaches 1 and opens the database. StasticUtil uses this class in that open, insert, close manner, so the plain pair is the case that matters most.

closeDatabaseNow makes the surplus close quite easy to produce. It drains the count to zero whoever holds the opens, and those holders will probably still call closeDatabase when they finish. Take two opens, so the count is 2, then closeDatabaseNow, so it is 0 and the connection is closed. The two late closes take it to -1 and -2. Under the present lines the next two opens give -1 and 0, and neither of them opens anything.

The drain loop also has a race of its own. It reads the count outside the lock and then calls the synchronized closeDatabase, so the check and the decrement are separate steps. With the count at 1, two threads in closeDatabaseNow can both see a value above zero and both go on to close, leaving -1 without any caller having miscounted. An ordinary closeDatabase landing between the check and the call does the same.

The second way is a failed open. openDatabase raises the count before calling getWritableDatabase, which throws when the database cannot be opened, for instance because the disk is full. The count is then 1 with no connection behind it. The next openDatabase makes it 2 and skips the open, so a passing fault becomes a lasting one. If the first caller does call closeDatabase after the failure, the count reaches 0 and mDatabase.close() is called on a field that may never have been assigned.

Both faults come from the count moving when the connection does not, so I fix the bookkeeping where it lives. openDatabase tests for 0, fetches the database, and only then increments; if the fetch throws, the exception still reaches the caller and the count stays at 0. closeDatabase returns early at 0, and otherwise decrements and closes on reaching 0. closeDatabaseNow takes the lock, sets the count to 0 and closes the connection once, if any open was outstanding.

With the new lines, the earlier example of two opens, closeDatabaseNow and two late closes stays at 0 throughout the late closes, and the next open finds 0, fetches the database and leaves 1. For the failed open, the count is 0 after the exception, so the second call tries getWritableDatabase again and either succeeds with 1 or throws again. Balanced use is unaffected: two opens and one close still leave 1 and an open connection, and the second close still ends it.

I considered having openDatabase look at mDatabase itself and reopen it if it is null or not open. That would cover up the symptom while the count stayed wrong: from -1, such an open would leave 0 with a live connection, and the matching close would go to -1 and never close it. Correcting the count handles both directions. Once every access to it happens in a synchronized method, the atomic type adds nothing, and a plain int says more clearly that the lock is what protects it. So the AtomicInteger import goes as well.

One limit remains, and I want it written down in the comments. The close call carries no identity, so if someone calls closeDatabaseNow, another caller opens afresh, and then an old holder closes late, that late close counts against the new open. Remembering how many closes are still owed would avoid that, but if those holders never close, the connection would later be held open for good. I prefer the simple rule, because even in that case the following openDatabase recovers.

Callers can notice a few things. A surplus close is now silently ignored. An open after an earlier failure makes a real attempt and can therefore throw, where today it returns as if it had worked. A close following a failed first open no longer reaches a null mDatabase. The method names and signatures stay as they are, apart from closeDatabaseNow becoming synchronized, which callers need not adapt to.

Tests should pin down the sequences more than single calls. One should close once too often, then open and insert an event successfully. One should open twice, call closeDatabaseNow, close twice, and check that a further open gives a working connection. One needs a helper whose getWritableDatabase throws the first time, showing that the second openDatabase asks again. A last one should confirm that nested opens still share the connection until the final close.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared SQLite connection to the play-event store and reference-counts it. openDatabase
  * opens the writable database only on the first of nested opens, and closeDatabase closes it when
- * the count returns to zero. Between those calls, insertPlayEvent adds rows, getPlayEvents reads
- * them by type and deleteDataBase empties the table, all through mDatabase, so openDatabase must
- * come first.
+ * the count returns to zero. A failed open is not counted and a close with nothing open is ignored,
+ * so the count always agrees with the connection. Between those calls, insertPlayEvent adds rows,
+ * getPlayEvents reads them by type and deleteDataBase empties the table, all through mDatabase, so
+ * openDatabase must come first.
  */
 package com.alnolia.media;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class DBManager {
 	private SQLiteDatabase mDatabase;
@@ -23,9 +23,10 @@
 	private static volatile DBManager instance;
 	/**
 	 * Number of outstanding openDatabase calls; for example, two opens and one close leave it at 1
-	 * with the connection still open.
+	 * with the connection still open. It is never negative, and it is 0 exactly when there is no
+	 * open connection. Read and change it only while holding the lock on this instance.
 	 */
-	private AtomicInteger mOpenCounter = new AtomicInteger();
+	private int mOpenCounter;
 
 	private DBManager() {
 	}
@@ -54,17 +55,31 @@
 		mDatabase.insert(value, null, contentValues);
 	}
 
+	/**
+	 * Ends one openDatabase call and closes the connection if it was the last one outstanding. Does
+	 * nothing when no open is outstanding.
+	 */
 	public synchronized void closeDatabase() {
-		if (mOpenCounter.decrementAndGet() == 0) {
+		if (mOpenCounter == 0) {
+			// Typically a caller whose open was already ended by closeDatabaseNow. Counting this
+			// close would make the next openDatabase skip opening the connection.
+			return;
+		}
+		mOpenCounter--;
+		if (mOpenCounter == 0) {
 			mDatabase.close();
 		}
 	}
 
-	public void closeDatabaseNow() {
-		// Ends every outstanding open at once; the close that brings the count to zero closes the
-		// connection.
-		while (mOpenCounter.get() > 0) {
-			closeDatabase();
+	/**
+	 * Ends every outstanding open at once and closes the connection. Callers that still close
+	 * afterwards do no harm while nothing is open, but a late close cannot be told apart from
+	 * others: it counts against any open made in the meantime.
+	 */
+	public synchronized void closeDatabaseNow() {
+		if (mOpenCounter > 0) {
+			mOpenCounter = 0;
+			mDatabase.close();
 		}
 	}
 
@@ -105,9 +120,16 @@
 		insertPlayEventDatabase(event, DBOpenHelper.TABLE_WRITE, type);
 	}
 
+	/**
+	 * Adds one open to the count, opening the connection first if none is outstanding. If that
+	 * fails, the exception reaches the caller and the count stays at 0, so the next call tries
+	 * again.
+	 */
 	public synchronized void openDatabase() {
-		if (mOpenCounter.incrementAndGet() == 1) {
+		if (mOpenCounter == 0) {
 			mDatabase = mDBOpenHelper.getWritableDatabase();
 		}
+		// Counted only now, because getWritableDatabase throws if the database cannot be opened.
+		mOpenCounter++;
 	}
 }
